The adapter that fills a tablet month cell is harder to read than its small job calls for. The row cap is written as bare numbers inside a branch that measures the item list twice, the view lookups repeat types the holder's fields should already carry, and binding a row mixes setting its texts with preparing a tinted drawable. Please tidy this so the row limits are stated once by meaning and each step reads on its own. Nothing visible may change: same row counts, texts, colours, and the same failure on an invalid colour string.

This adapter does three things: it decides how many rows a month cell gets, it creates the row holders, and it binds an item's texts and colour to a row. Each works today, but each says more than it needs to. The result is that the one interesting rule, how the cell collapses when there are too many items, sits among bare numbers and repeated expressions.

The row count is the clearest case. The method stores the size of the item list in a local, compares that local with 4, returns 3 when it is larger, and otherwise calls CollectionUtil.size(items) again even though the answer is already in hand. The two literals are related, since the collapsed count is one less than the most a cell can show, but only the comment hints at that. Someone who changes the 4 has to work out that the 3 probably has to move with it.

I want those two numbers to become named private constants, with the collapsed count derived from the maximum, so the relationship lives in code. The explanation about matching the outer adapter and its "+ N more" label belongs beside them, because it is the reason for the values rather than for the branch. The method then measures the list once and picks between two results. With 5 items, the present branch sees 5 > 4 and returns 3; the new expression compares 5 with a maximum of 4 and returns 4 - 1, again 3. With 4 items, the comparison is false both before and after, and the result is 4.

It is tempting to shorten this to a Math.min of the size and the maximum, but that would be wrong: 5 items would give 4 rows instead of 3. The step down from 4 to 3 is deliberate, so the conditional has to stay. The outer adapter probably carries the same threshold for its label. Sharing the value across both classes might be worthwhile later, but it would widen this beyond a local tidy-up, so I keep the constants private here and only point to the relationship in the comment.

In holder creation, all three findViewById results are cast explicitly. The method is generic in the platform versions that AndroidX builds against, so the target field determines the type and the casts only restate it. The fields are probably declared as the text view and layout types named in the casts; since the cast values are assigned to them already, any view type they declare still compiles through inference. Once the casts go, nothing else here should need the BbKitTextView and ConstraintLayout imports, so they go as well. The view ids and the assignments themselves stay the same.

Binding is where the steps run together. After setting two texts, the method loads a drawable, parses a colour, wraps the drawable, tints it and sets it as the background, with two comments and several locals in between. Building a tinted background from a context and a colour string is a self-contained operation, so I move it into a small private static helper that returns the finished drawable. Binding then reads as three assignments: primary text, secondary text, background. The comments about accepted colour forms and about wrapping for older platforms move with the code they describe, so neither warning is lost.

I pass the holder's context into the helper rather than reading the adapter's field. Both are the same object for holders created here, because creation copies this.context into the holder, but the current binding loads resources through the holder and there is no reason to alter that. I also leave the getDrawable call as it is and do not cache the drawable: each bind loads and tints its own, and sharing one between rows of different colours would raise questions this cleanup should not open.

Failure behaviour deserves a look, since the colour string still goes straight to Color.parseColor. An item with "#FF0000" gives the opaque red integer before and after, and that value is used for the tint. An item with a malformed string such as "red-ish" throws IllegalArgumentException from the bind call in both versions, before any background is set and after both texts are. The two small shifts are that the colour is read from the item before the drawable is loaded rather than after, and parsed after the drawable is wrapped rather than before; for a plain getter neither makes a difference to what a row shows.

The month adapter constructs this one with a context and an item list, and neither the constructor nor the public fields change, so that call compiles and behaves as it does now. A test should pin the row count around the boundary: 0 items give 0, 3 give 3, 4 give 4, and both 5 and 12 give 3. A bind test with two items of different colours would be a useful companion, checking that each row gets its own texts and background and that an invalid colour still throws.

@@ -12,14 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.bbcoursecalendar.R;
 import com.melnofen.android.bbcoursecalendar.view.item.CourseCalendarScheduleItem;
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
-import com.melnofen.mobile.android.bbkit.view.BbKitTextView;
 
 import java.util.List;
 
@@ -28,6 +26,11 @@
 import unnamed.CalendarScheduleTabletMonthInnerViewHolder;
 
 public class CalendarScheduleTabletMonthInnerAdapter extends RecyclerView.Adapter<CalendarScheduleTabletMonthInnerViewHolder> {
+
+    // A cell has room for four rows. With more items than that it gives up one row, matching the
+    // outer adapter, which labels the remaining items "+ N more".
+    private static final int MAX_ROWS = 4;
+    private static final int ROWS_WHEN_COLLAPSED = MAX_ROWS - 1;
 
     public final Context context;
     public final List<CourseCalendarScheduleItem> items;
@@ -39,16 +42,9 @@
 
     @Override
     public int getItemCount() {
-        // More than four items collapse to three rows, matching the outer adapter, which labels
-        // the remaining items "+ N more". Four or fewer are all shown, e.g. 5 items give 3 rows
-        // and 4 items give 4.
+        // For example, 5 items give 3 rows and 4 items give 4.
         final int itemListSize = CollectionUtil.size(items);
-        if (itemListSize > 4) {
-            return 3;
-
-        } else {
-            return CollectionUtil.size(items);
-        }
+        return itemListSize > MAX_ROWS ? ROWS_WHEN_COLLAPSED : itemListSize;
     }
 
     @NotNull
@@ -58,9 +54,9 @@
                 .inflate(R.layout.bb_course_calendar_tablet_month_inner_item, viewGroup, false);
         CalendarScheduleTabletMonthInnerViewHolder viewHolder = new CalendarScheduleTabletMonthInnerViewHolder(inflatedView);
         viewHolder.context = this.context;
-        viewHolder.primaryText = (BbKitTextView) inflatedView.findViewById(R.id.tv_event_type_month);
-        viewHolder.secondaryText = (BbKitTextView) inflatedView.findViewById(R.id.tv_event_name_month);
-        viewHolder.rootLayout = (ConstraintLayout) inflatedView.findViewById(R.id.cl_root_layout);
+        viewHolder.primaryText = inflatedView.findViewById(R.id.tv_event_type_month);
+        viewHolder.secondaryText = inflatedView.findViewById(R.id.tv_event_name_month);
+        viewHolder.rootLayout = inflatedView.findViewById(R.id.cl_root_layout);
         return viewHolder;
     }
 
@@ -70,17 +66,22 @@
         holder.primaryText.setText(item.getPrimaryText());
         holder.secondaryText.setText(item.getSecondaryText());
 
-        final View rootLayout = holder.rootLayout;
-        final Drawable bgIcon = holder.context.getResources()
+        holder.rootLayout.setBackground(
+                createTintedBackground(holder.context, item.getCalendarItem().getColor()));
+    }
+
+    /**
+     * Builds a row background tinted with the given colour. Color.parseColor accepts forms such as
+     * #RRGGBB or #AARRGGBB and throws IllegalArgumentException for anything else, so every item
+     * needs a valid colour string.
+     */
+    private static Drawable createTintedBackground(Context context, String color) {
+        final Drawable background = context.getResources()
                 .getDrawable(R.drawable.course_calendar_event_tablet_month_holder);
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything else, so every item needs a valid colour string.
-        final int parsedColor = Color.parseColor(item.getCalendarItem().getColor());
-
         // The drawable is wrapped before tinting so DrawableCompat can apply the tint on older
         // platform versions as well.
-        Drawable wrappedDrawable = DrawableCompat.wrap(bgIcon);
-        DrawableCompat.setTint(wrappedDrawable, parsedColor);
-        rootLayout.setBackground(wrappedDrawable);
+        final Drawable tintedBackground = DrawableCompat.wrap(background);
+        DrawableCompat.setTint(tintedBackground, Color.parseColor(color));
+        return tintedBackground;
     }
 }
